In FileInputStream, available(), skip() and read(byte[]) each go to the underlying SecureFile themselves instead of using the stream's own position(), size() and three-argument read. A subclass that overrides one of those finds the related methods ignoring it. Each operation should have a single path, and the documentation of skip() and read(byte[]) should match. Callers using the class directly must get the same results.

At present available() computes istream.size() - istream.position(), skip() asks istream.position() twice, and read(byte[]) calls istream.read(buffer,0,buffer.length). The class has its own public position(), size() and read(byte[], int, int), which probably just forward to the same SecureFile calls. So there are two routes to the same information, and any adjustment to position() or to the three-argument read has to be repeated by hand in the methods that bypass them. It also breaks an expectation set by java.io.InputStream, where read(byte[]) is documented to behave like read(b, 0, b.length), so overriding the three-argument form should be enough.

I make the derived methods call the public ones. Deleting read(byte[]) and inheriting it looks even shorter, but the inherited method declares IOException while this override does not. Callers that invoke it without a catch would stop compiling, so the override stays and only its body changes. A private helper for the position arithmetic would add another name without helping a subclass, because position() and size() already express what is needed. The call to istream.skip(off) stays direct, since skip() is itself the wrapper for that operation.

For a plain FileInputStream the numbers do not move, provided the public methods forward unchanged, which I still have to confirm. With a size of 100 and a position of 40, available() gives 60 both before and after. Skipping 10 bytes from position 40 to position 50 returns 10 either way. The difference appears in a subclass: if it overrides the three-argument read to deliver at most 4 bytes, read(new byte[16]) today goes past that override and may return 16, whereas afterwards it returns at most 4.

The edge cases keep their present handling. A negative error value from size() or position() still enters the same subtraction, and the cast to int in available() remains. A null buffer still fails when buffer.length is evaluated. One risk is a subclass whose three-argument read calls read(byte[]), which would now recurse. That inverts the InputStream convention, so I accept it. The documentation needs attention too: skip() describes off as the number of bytes in the stream, and explains its return value only in a comment inside the body. I correct the parameter text and move the explanation into a @return tag. For read(byte[]), the return description now refers to the three-argument call instead of restating it.

A test should pin down two things. On an ordinary stream, available(), skip() and read(byte[]) should agree with size(), position() and the three-argument read, including a skip past the end. On a small subclass that overrides position() and the three-argument read, the derived methods should reflect those overrides, because that is the behaviour the present code does not provide.

@@ -70,7 +70,7 @@
      */
     @Override
     public int available() {
-        return (int)(istream.size() - istream.position());
+        return (int)(size() - position());
     }
 
     /**
@@ -91,17 +91,16 @@
 
     /**
      * Skips the number of bytes in this FileInputStream
-     * @param off   the number of bytes in this FileInputStream
      * It is ok to skip past the end of the file. If you want to know if you went past the end of the file,
      * then you check for available() before you skip
+     * @param off   the number of bytes to skip
+     * @return the distance actually moved, measured from the position before and after the skip
      */
     @Override
     public long skip(long off) {
-        long pos = istream.position();
+        long pos = position();
         istream.skip(off);
-        // Reports the distance actually moved, measured from the position before and after the
-        // skip.
-        return istream.position() - pos;
+        return position() - pos;
     }
 
     /**
@@ -126,14 +125,13 @@
     }
 
     /**
-     * Reads the maximum number of bytes from this FileInputStream into a buffer
-     * @param buffer    the buffer to write data to
-     * @return the number of bytes read from the file, or -(error) if there is an error
-     * The number of bytes read may be less than the length of <code>buffer</code>
+     * Reads up to <code>buffer.length</code> bytes from this FileInputStream into a buffer
+     * @param buffer    the buffer to read data into
+     * @return the same as <code>read(buffer, 0, buffer.length)</code>
      */
     @Override
     public int read(byte[] buffer){
-        return istream.read(buffer,0,buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     /**
